The news list always closes itself after 30 seconds without a touch, and whoever opens it has no say in that. Some entry points want the list to stay up longer or shorter, and some, such as a kiosk-style or debugging launch, want it never to close on its own. Let the launching intent set the idle timeout in milliseconds, with zero or a negative value meaning no automatic finish. Launches that pass nothing must keep today's 30-second behaviour unchanged. The value should be accepted whether it is passed as an int or as a long.

Today the idle timeout is the single constant TIMEOUT_30_SEC. setTimerRepeating passes it twice to AlarmManager.setRepeating: once added to elapsedRealtime as the first trigger time, and once as the repeat interval. onCreate always hands setTimer to the single-thread executor, which builds the broadcast intent and PendingIntent and then calls setTimerRepeating. dispatchTouchEvent goes through mNewsListInterface to the fragment's resetTimer, which cancels the alarm and schedules it again. Nothing in this chain looks at the launching intent, so every instance finishes 30 seconds after the last touch and no caller can change that.

The right place for the setting is the launching intent. The activity is started with an Intent. The tests launch it with a bare new Intent(), so an absent extra has to mean exactly what happens now. An intent extra is scoped to one launch, needs no stored preference, and survives recreation because the activity keeps its intent. That matters here because onCreate deliberately drops the saved fragments and rebuilds everything on restore, and the timeout must come back the same afterwards. I define a public key, EXTRA_TIMEOUT_MILLIS, because callers have to put the value under that exact name. A SharedPreferences setting would be the other obvious choice, but it would be a global stored setting where one launch wants its own behaviour, and it would add persisted state that nothing else needs.

I use one numeric extra instead of a separate "disable" flag. A timeout of zero or less has no useful meaning for an alarm anyway. Setting a repeating alarm with a zero interval would fire constantly, and a negative first trigger would fire at once. Treating that range as "off" gives callers one knob and closes off a nonsense configuration. The check sits in isTimeoutEnabled, which compares mTimeoutMillis with 0, so onCreate and resetTimer ask the same question in the same way.

Reading the extra needs care. Intent.getLongExtra with a default returns the default when the stored value is an Integer, because the Bundle cast fails and is only logged. A caller writing putExtra(EXTRA_TIMEOUT_MILLIS, 60000) passes an int literal, and getLongExtra would silently give them 30 seconds. So readTimeout takes the raw value from the extras Bundle and accepts any Number through longValue(). A missing Bundle, a missing key or a non-numeric value all fall back to TIMEOUT_30_SEC. Bundle is already imported, and Number is in java.lang, so no new import is needed.

The value lives in a new instance field, mTimeoutMillis. It is initialised to TIMEOUT_30_SEC and assigned at the top of the scheduling part of onCreate, before mHandler, mNewsListInterface and the executor. The main thread writes it before the Runnable is submitted, and handing a task to an ExecutorService publishes earlier writes to the worker, so setTimer on the executor thread sees the right value. Touch resets run on the main thread, which wrote the field itself.

setTimerRepeating now adds mTimeoutMillis to elapsedRealtime and passes it as the interval. The constant stays as the default, keeps its name, and its comment now says it is the default. setTimer and cancelTimer need no change. The PendingIntent identity, with request code 0 and the same component and action, does not depend on the timeout, so a later cancel still matches whatever was scheduled.

When the timeout is off, onCreate does not submit setTimer at all, so no alarm is ever set. resetTimer also has to stop rescheduling. Otherwise the first touch would call cancelTimer, which builds the PendingIntent, and then setTimerRepeating, which would schedule an alarm with a non-positive interval. That would be worse than today. So resetTimer returns early when isTimeoutEnabled is false. dispatchTouchEvent keeps calling mNewsListInterface.onTouchEvent and still dispatches the event as before. Only its comment changes, because "the 30-second countdown" is no longer always true.

onDestroy keeps calling cancelTimer without any condition. With the timeout off that builds a PendingIntent and cancels an alarm that was never set, which is harmless. Keeping it unconditional also means the availability reset below it runs exactly as before. I leave the receiver and the handler alone: NewsListAlarmReceiver still checks RECEIVER_ACTION and posts MSG_FINISH_ACTIVITY to the static mHandler, and with the timeout off nothing from this instance ever broadcasts.

Here is the default launch as an example. With no extra and elapsedRealtime at 100000, the present lines schedule the first broadcast at 130000 and repeat every 30000. The new lines give mTimeoutMillis 30000 and produce the same 130000 and 30000. A launch with putExtra(EXTRA_TIMEOUT_MILLIS, 60000L) at the same moment is ignored today, so the alarm still lands at 130000. With the new lines it lands at 160000 and repeats every 60000, and a touch at 150000 pushes the next one to 210000. The int form putExtra(EXTRA_TIMEOUT_MILLIS, 60000) gives the same 160000 because readTimeout goes through Number.

For a launch with the extra set to 0, today's code still finishes the list at 130000. With the new lines no alarm is scheduled, touches schedule nothing, and the list stays until the user leaves it. A value of -1 behaves the same way.

Several comments become false and have to be rewritten. The class header says the activity finishes "after 30 seconds" and always schedules the alarm. The constant's comment describes it as the only value used. The mHandler comment says the first broadcast arrives "30 seconds later". The executor comment doesn't mention the skipped case. The setTimerRepeating example needs to say it shows the default timeout. The dispatchTouchEvent and resetTimer comments state a fixed 30 seconds. Each gets rewritten to match the configurable timeout, and the setTimerRepeating example keeps its numbers, now labelled as the default.

I don't add a floor for very small positive values. A caller asking for 500 ms gets exactly that, which is also useful for fast tests. The platform may stretch inexact repeating alarms on newer releases anyway, and clamping here would be a second policy nobody asked for. I also don't touch TIMEOUT_30_SEC's name or value, RECEIVER_ACTION, or the static handler. Other code and tests may rely on them, and the tests only call host.launch with a plain intent, which must keep getting the 30-second list.

A test should cover four launches. The default launch keeps a 30-second trigger and interval. A long extra of 60000 and an int extra of 60000 both schedule at elapsedRealtime plus 60000 with a 60000 interval. An extra of 0 leaves no alarm scheduled, both after onCreate and after a dispatched touch. The restore path should launch with the extra, recreate the activity, and check that the recreated instance schedules with the same value, since the intent carries it through.

@@ -1,8 +1,10 @@
 /*
- * Shows the news rows whose availability is "1" and finishes itself after 30 seconds without a
- * touch. onCreate puts a NewsListFragment in the content frame and a menu fragment behind it. On a
- * background thread it also schedules a repeating AlarmManager broadcast to NewsListAlarmReceiver,
- * and every dispatched touch cancels and reschedules that alarm. When the alarm fires, the
+ * Shows the news rows whose availability is "1" and finishes itself after a timeout without a
+ * touch: 30 seconds by default, or the EXTRA_TIMEOUT_MILLIS value of the launching intent, where 0
+ * or less turns the automatic finish off. onCreate puts a NewsListFragment in the content frame
+ * and a menu fragment behind it. Unless the timeout is off, it also schedules a repeating
+ * AlarmManager broadcast to NewsListAlarmReceiver on a background thread, and every dispatched
+ * touch cancels and reschedules that alarm. When the alarm fires, the
  * receiver posts MSG_FINISH_ACTIVITY to the static NewsListHandler, which finishes the activity. A
  * row's close button slides the row out, sets its availability to "0" and requeries; onDestroy
  * sets availability back to "1" across the news table.
@@ -63,10 +65,17 @@
 public class NewsListActivity extends BaseActivity {
     private static final String LOG_TAG = "[TDV]" + NewsListActivity.class.getSimpleName();
     /**
-     * Used both as the delay before the first alarm and as the repeat interval, in milliseconds of
-     * elapsed realtime.
+     * Default timeout, used both as the delay before the first alarm and as the repeat interval,
+     * in milliseconds of elapsed realtime, when the launching intent carries no usable
+     * EXTRA_TIMEOUT_MILLIS.
      */
     private static final long TIMEOUT_30_SEC = 30000;
+    /**
+     * Optional extra on the launching intent that replaces the default timeout, in milliseconds.
+     * An int or a long is accepted; a value of 0 or less turns the automatic finish off.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+            "com.ixrovex.tdv.kcpq.activities.NewsListActivity.EXTRA_TIMEOUT_MILLIS";
     /**
      * Action set on the alarm intent; NewsListAlarmReceiver ignores broadcasts that carry any
      * other action.
@@ -90,6 +99,11 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mSender;
     private Intent mIntent;
+    /**
+     * Delay before the first alarm and repeat interval for this instance, read from the launching
+     * intent in onCreate; 0 or less means the activity never finishes on its own.
+     */
+    private long mTimeoutMillis = TIMEOUT_30_SEC;
     // Thread pool
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -104,21 +118,26 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Read before anything can schedule or reset the alarm.
+        mTimeoutMillis = readTimeout(getIntent());
+
         // Assigned before the alarm is scheduled, so the receiver already has a handler when the
-        // first broadcast arrives 30 seconds later.
+        // first broadcast arrives one timeout later.
         mHandler = new NewsListHandler(this);
 
         mNewsListInterface = new NewsListFragment();
 
         // Scheduling runs on the single-thread executor, off the main thread; a touch that arrives
         // before it runs is still handled, because cancelTimer builds the intent and PendingIntent
-        // itself when they are null.
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                setTimer();
-            }
-        });
+        // itself when they are null. With the timeout turned off no alarm is scheduled at all.
+        if (isTimeoutEnabled()) {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    setTimer();
+                }
+            });
+        }
 
         // A fragment stored under the key "mContent" is reused; when there is none, a new list
         // fragment is made below.
@@ -182,16 +201,40 @@
 
     /**
      * Reads mSender, so setTimer or cancelTimer must have built it first. ELAPSED_REALTIME_WAKEUP
-     * counts from boot, sleep included, and wakes the device: at elapsedRealtime 100000 the first
-     * broadcast is due at 130000, then every 30000 ms after that.
+     * counts from boot, sleep included, and wakes the device: with the default timeout, at
+     * elapsedRealtime 100000 the first broadcast is due at 130000, then every 30000 ms after that.
      */
     private void setTimerRepeating() {
         long firstTime = android.os.SystemClock.elapsedRealtime();
-        firstTime += TIMEOUT_30_SEC;
+        firstTime += mTimeoutMillis;
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Schedule the alarm!
         mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                firstTime, TIMEOUT_30_SEC, mSender);
+                firstTime, mTimeoutMillis, mSender);
+    }
+
+    /**
+     * Returns the EXTRA_TIMEOUT_MILLIS value of the given intent, or TIMEOUT_30_SEC when the extra
+     * is absent or not a number. An int extra is accepted as well as a long, so a caller writing
+     * putExtra(EXTRA_TIMEOUT_MILLIS, 60000) gets 60 seconds and not the default.
+     */
+    private static long readTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TIMEOUT_30_SEC;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return TIMEOUT_30_SEC;
+    }
+
+    /**
+     * True when this instance finishes itself after mTimeoutMillis without a touch.
+     */
+    private boolean isTimeoutEnabled() {
+        return mTimeoutMillis > 0;
     }
 
     /**
@@ -227,8 +270,8 @@
     }
 
     /**
-     * Each touch in the window restarts the 30-second countdown before the event reaches any view;
-     * the event is then dispatched as usual.
+     * Each touch in the window restarts the countdown before the event reaches any view, unless
+     * the timeout is off; the event is then dispatched as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -412,9 +455,13 @@
         }
 
         /**
-         * Cancels and then reschedules, so the next alarm is due 30 seconds after this touch.
+         * Cancels and then reschedules, so the next alarm is due one timeout after this touch.
+         * Does nothing when the timeout is off, so a touch never schedules an alarm then.
          */
         private void resetTimer() {
+            if (!isTimeoutEnabled()) {
+                return;
+            }
             cancelTimer();
             setTimerRepeating();
         }
